Tapping a row in the waiting-orders list does not reliably open the order that was tapped. The row is looked up by its raw click position, so a header or footer row in the list shifts taps onto the wrong order. Tapping a footer can fail outright. Quick repeated taps also send one detail request per tap, and each reply opens its own detail screen in whatever order the replies arrive. A tap should open the details of the order it landed on, and only once. Taps on non-order rows should do nothing.

Today a tap on the list reaches onItemClick with a position `i`. The handler passes that number straight to `mOrderAdapter.getItem(i)` and requests the details for the returned order's id. The comment above that line says as much: the adapter is indexed by the raw click position. That position comes from the AdapterView, though, and the AdapterView counts every row it shows. Header views and footer views are included.

If the list carries a header, the first order row is reported at position 1. It is not reported at 0. `mOrderAdapter.getItem(1)` then returns the second order, so the user sees the details of the order below the one they touched. A footer row, such as a load-more footer that a paged order list probably has, is reported at a position one past the last order. Indexing the adapter there is at best a wrong item and at worst an out-of-range lookup inside the adapter. I have not checked whether this list currently has a header or footer. The handler should not depend on it either way.

The AdapterView already knows how to map its own positions back to data. `adapterView.getItemAtPosition(i)` asks the adapter the view actually holds. When headers or footers are present, that is a wrapper which subtracts the header count before reaching the order adapter, and it returns the footer's own data object, usually null, for footer rows. Without headers it is simply `mOrderAdapter.getItem(i)`, so nothing changes for the plain case.

The result is an Object. An `instanceof OrderBaseInfo` check both casts it and rejects anything that is not an order, including null. A tap on a header or footer then returns without sending any request. I prefer this to subtracting a header count by hand. Doing it by hand would mean casting the AdapterView to a ListView and also bounding the footer range, which is what the wrapper already does.

The second half of the same problem is in getOrderDetail. Every call fires a Volley request, and every successful reply builds an Intent and calls startActivity. Nothing ties a reply to the tap that caused it. If the user taps order A and then order B before A's details arrive, two detail screens open, one on top of the other, in whichever order the network answers. A double tap on the same row opens the same order twice. A tap should produce one detail screen, and it should be the one for the order the user chose last.

So I keep one piece of state in the fragment: the id of the order whose details were asked for last and have not come back yet. A marker value of -1 means no request is outstanding. getOrderDetail records the id before it sends the request. Both callbacks first ask a small helper whether the reply is for that recorded id. If it is, the helper clears the state and the callback carries on exactly as now: it opens the detail screen on code "10000" with parsable data, and shows the same server-error toast in every other case. If the recorded id has moved on, the reply is stale. The helper logs it through AppLog.d, in the same form the response log already uses, and the callback returns without a toast or a screen. Dropping the error toast for a stale reply is deliberate, because the user has already moved on to another order.

I considered ignoring all taps while any request is in flight instead. That would make a genuine change of mind wait for a slow reply, or get lost when the first request times out. "Latest tap wins" matches what the user is looking at. In onItemClick I add one small extra: a tap on the same order that is already being fetched is ignored rather than re-requested, so a double tap costs one request instead of two.

Using the order id as the key instead of a request counter has one subtle case, and it works out. Take A, then B, then A again. The recorded id ends at A with two A requests outstanding. Whichever A reply arrives first matches, opens A and clears the state. The second A reply and B's reply then find no match and are dropped. The user gets exactly one screen, for A, which is what they tapped last. The cost is that the first A reply may be the one acted on rather than the second, but both carry the same order.

Clearing happens on every matched reply, including a non-10000 code, a parse exception and a network error. After a failure the user can therefore tap the same row again and get a fresh request. Volley always ends a request through one of the two listeners, a timeout included, so the recorded id cannot stick forever and block that row.

getOrderDetail is public, so I keep its name and its single long parameter. Marking the parameter final is source-compatible for any caller and lets the anonymous listeners read it. A direct caller also goes through the same latest-request bookkeeping, which is what it should get. The callers I know of only construct the fragment and call autoRefresh, and neither path touches this. updateRefresh, getType and the status plumbing stay as they are.

Comments need to follow the code. The one on the item lookup claims raw-position indexing and becomes false, so it now explains the AdapterView mapping. The Javadoc of getOrderDetail gains a sentence saying that only the reply to the latest request counts and earlier ones are dropped silently. The class header comment gets the same fact in one line. The new field gets a comment saying what the -1 marker means.

For a concrete case, take a list with one header row and orders with ids 5 and 7 at adapter positions 0 and 1. Tapping the row showing order 5 reports position 1. Today `mOrderAdapter.getItem(1)` yields order 7, and its details open. With the change, `getItemAtPosition(1)` goes through the wrapper to adapter position 0 and yields order 5. Tapping the header reports position 0. Today that requests order 5. With the change it yields a non-order object and does nothing. In a list without headers, tapping position 0 yields order 5 in both versions.

For timing, tap 5 and then 7 quickly, and let the reply for 7 arrive first. Today the screen for 7 opens, then the screen for 5 opens over it. With the change the recorded id is 7. Reply 7 matches, opens and clears the state. Reply 5 no longer matches and is logged and dropped, so the user sees only order 7.

Tests should pin down several things. A click at a header or footer position sends no request. With a header present, a click maps to the adapter item one lower. With two taps on different ids, only the second reply starts an activity, whatever order the replies come in. A stale error reply shows no toast. After a matched failure, tapping the same id sends a new request. Tapping the id already in flight sends no second request.

@@ -3,7 +3,8 @@
  * top of BaseOrderListFragment. The stored status starts as null and is what getRequestOrderStatus
  * hands to the base class. Setting a new status calls autoRefresh at once, which reloads only if
  * the refresh layout already exists. Row taps fetch the order's details by id and open
- * OrderDetailActivity when the reply carries the code "10000". The class also overrides getType to
+ * OrderDetailActivity when the reply carries the code "10000". Only the reply to the latest tap is
+ * acted on, and taps on rows that are not orders are ignored. The class also overrides getType to
  * return 1.
  */
 package com.beldetro.kuaid.ui.fragment;
@@ -37,6 +38,16 @@
      * status.
      */
     private String orderStatic = null;
+
+    /**
+     * Marker for "no detail request outstanding".
+     */
+    private static final long NO_PENDING_ORDER = -1L;
+    /**
+     * Id of the order whose details were requested last and whose reply has not arrived yet.
+     * Replies for any other id belong to taps the user has since superseded and are dropped.
+     */
+    private long pendingOrderId = NO_PENDING_ORDER;
 
     @Nullable
     @Override
@@ -107,9 +118,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is indexed by the raw click position to find the order whose id is
-                // requested.
-                final OrderBaseInfo order = mOrderAdapter.getItem(i);
+                // The clicked position counts header and footer rows, so the item is resolved
+                // through the AdapterView, which maps the position back into the order adapter.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof OrderBaseInfo)) {
+                    // A header or footer row, not an order.
+                    return;
+                }
+                final OrderBaseInfo order = (OrderBaseInfo) item;
+                if (order.getId() == pendingOrderId) {
+                    // The details of this order are already on their way.
+                    return;
+                }
                 getOrderDetail(order.getId());
             }
         };
@@ -117,12 +137,18 @@
 
     /**
      * Only the code "10000" with a parsable "data" object opens the details. Any other code, a
-     * thrown exception or a network error shows one generic server-error toast.
+     * thrown exception or a network error shows one generic server-error toast. Only the reply to
+     * the latest request counts: replies to earlier taps are dropped silently, so quick repeated
+     * taps open one detail screen, for the order tapped last.
      */
-    public void getOrderDetail(long orderId) {
+    public void getOrderDetail(final long orderId) {
+        pendingOrderId = orderId;
         VolleyUtil.getInstance(getActivity()).getOrderDetail(orderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (!finishRequest(orderId)) {
+                    return;
+                }
                 try {
                     AppLog.d(TAG + ":" + jsonObject.toString());
                     if (jsonObject.getString("code").equals("10000")) {
@@ -145,8 +171,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finishRequest(orderId)) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), "服务器异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Marks the reply for the given order as arrived. Returns false when a later tap has asked for
+     * another order since, in which case the reply is stale and must be ignored.
+     */
+    private boolean finishRequest(long orderId) {
+        if (orderId != pendingOrderId) {
+            AppLog.d(TAG + ":dropping stale detail reply for order " + orderId);
+            return false;
+        }
+        pendingOrderId = NO_PENDING_ORDER;
+        return true;
+    }
 }
